When the arpeggiator tests in this toolbar test fail, the failures say almost nothing. A missing voice shows only "expected -1", and a wrong or repeated step prints a bare list of frequencies. Nothing says which voice the clock started, on which pass of the polling loop, whether the previous voice was still gated, or whether the frequency was still at its default when it was read. The checks that reopen the row name nothing at all. Each assertion should say what went wrong, with the voices, frequencies and loop progress behind it, so a failure can be read without rerunning the test.

The first test drives two fingers on the keyboard twice. The first time the arpeggiator is off, and the test checks that each key got a voice with the right frequency and an open gate, and that the clock's voice stays at -1. The second time it is on with pattern Up, and the test polls the clock's looper in 10 ms slices for up to 300 passes. It collects a frequency each time `clocked.get(0)` names a new voice. At the end it checks that at least five were played and that from index 2 on each differs from the one before and is A3 or C4. The second test picks a pattern and a layer, closes the row, reopens it and checks that the row shows both choices and that the layer was stored.

Most of these assertions carry no message. Take `assertNotEquals(-1L, a)` or `assertEquals(-1L, clocked.get(0))`. If the clock did start voice 7 while the arpeggiator was off, JUnit reports only that it expected -1 and got 7. That does not say whether voice 7 is playing A3 or C4 or whether its gate is open, which is what separates "the clock replayed a held key" from "a stale voice id was left in the strategy". The frequency checks in the off block fail the same way: a wrong frequency gives two floats and no voice id.

The polling loop has the weakest diagnostics, and its failures are also the likeliest, because it races two paused loopers against a background thread. The gate check on the previous voice fails with "expected 0.0 but was 1.0" and says nothing of which voice was still held or which voice had just started. The final checks pass `played.toString()` as their message. Suppose the played list is [220.0, 261.63, 220.0, 220.0, 261.63]. The repeat check at index 3 fails with that list and nothing else. It does not say which index repeated, which voice ids carried those frequencies, or how many of the 300 passes had gone by. The inner wait loop makes things worse. If the scheduler's thread never sets the frequency within 200 one-millisecond sleeps, 440 goes into the list as though it had been played, and nothing marks it as a timeout rather than a real note.

I want a running trace of the loop. For each new voice I record the pass it was seen on, its id, the frequency read, and how long the wait for that frequency took. The trace goes into every later failure message. For this, the inner `for (int wait = 0; ...)` loop needs its counter to outlive the loop, so I declare the counter before it. The condition and body stay the same, so the loop still stops after 200 sleeps or as soon as the frequency leaves 440. A separate `passes` counter records how far the outer loop got, so a short list can be read as "the clock was starved for all 300 passes" or "it stopped after six as intended".

With the new lines, the same failing list would read "step 3 repeats step 2; 5 steps in 300 passes:". That is followed by one line per step, such as "pass 41: voice 12 freq 220.0", and a step whose frequency never arrived carries "(still 440 after 200 waits)". The gate failure names both voices, as in "voice 11 still held when voice 12 started", followed by the trace so far.

For the off block and the clock check I add one small static helper that turns a voice id into its id, frequency and gate. For -1 it gives "none", so the helper is safe to call on a slot the clock has not filled. It only calls `faust.getVoiceParamValue(long, String)`, as the test already does. I use it in the frequency messages and in the message of the "clock played nothing" check. When that check passes, the message is built but never shown, and reading a voice's parameters has no side effects that the test relies on.

The comment in the off block promises that both keys sound "each on its own voice", but nothing checks it. If both pointers landed on one voice, `a == c` and the frequency checks would fail confusingly on whichever key lost. I add an explicit `assertNotEquals` on the two ids with a message saying both keys share a voice. That only sharpens the test: the comment already claims it, and the two frequency checks could not both pass without it.

The toggle step gets messages saying that the OFF tap did not enable the arpeggiator and that no ON label appeared. Those are the two ways that tap can fail, and today they both read as a bare "AssertionError".

In the second test, the pattern check, the two `assertNotNull` checks on the reopened row and the stored-layer check get messages that name what was expected: Down on the clock, Down and Chords on the reopened row, Chords in preferences. I considered dumping every label in the row on failure, but the test reaches the row only through `ComposeNodes.root`, `find` and `click`, `ChordsRow.tap` and `findViewById`, and I do not want to depend on more of that helper than the file already uses. Naming the missing label is enough to tell a pattern problem from a layer problem.

I also considered logging through `System.out` on each step instead of folding the trace into messages. Robolectric does capture stdout, but it lands in the test report far from the failing assertion and clutters every passing run. Messages are read only when something fails, and they put the evidence next to the failing check.

No check is loosened. The thresholds stay as they are: at least five steps, repeats checked from index 2, 0.01 tolerance on the frequencies, exact zero for a released gate. The loop still stops at 300 passes or six steps, and the wait loop still makes 200 attempts. The overloads used stay the same: the messages are added as the leading `String` argument, and `assertNotEquals(String, Object, Object)` still receives the boxed `Float` values as before. Message strings are built from values the test already reads, so building them does not change timing in any way that matters, since the loop already sleeps for milliseconds.

To check the diagnostics themselves, I would flip one expectation locally, for example expecting DOWN after choosing Up, and confirm that the message names the pattern. In the loop I would confirm that `passes` equals the index of the last pass run plus one, so a trace from a run that stopped after six steps reports the pass it stopped on rather than 300.

@@ -56,6 +56,15 @@
         }
     }
 
+    /** A voice's id, freq and gate for failure messages, or "none" for -1. */
+    private static String describe(FaustWrapper faust, long voice) {
+        if (voice == -1) {
+            return "none";
+        }
+        return "voice " + voice + " freq=" + faust.getVoiceParamValue(voice, "freq")
+                + " gate=" + faust.getVoiceParamValue(voice, "gate");
+    }
+
     @Test
     public void heldKeysSoundTogetherOrOneByOneOnTheClockWhenTheArpeggiatorIsOn() throws InterruptedException {
         TallaViaApp app = ApplicationProvider.getApplicationContext();
@@ -74,44 +83,58 @@
         twoKeys(MotionEvent.ACTION_POINTER_DOWN);
         SparseLongArray keys = keyboard.actionAdapter.mainDispatcher.tallaViaStrategy.noteGates;
         long a = keys.get(0), c = keys.get(1);
-        assertNotEquals(-1L, a);
-        assertNotEquals(-1L, c);
-        assertEquals(A_3, faust.getVoiceParamValue(a, "freq"), 0.01f);
-        assertEquals(C_4, faust.getVoiceParamValue(c, "freq"), 0.01f);
-        assertEquals(1f, faust.getVoiceParamValue(a, "gate"), 0f);
-        assertEquals(1f, faust.getVoiceParamValue(c, "gate"), 0f);
+        assertNotEquals("the A3 key got no voice", -1L, a);
+        assertNotEquals("the C4 key got no voice", -1L, c);
+        assertNotEquals("both keys share " + describe(faust, a), a, c);
+        assertEquals("A3 key on " + describe(faust, a), A_3, faust.getVoiceParamValue(a, "freq"), 0.01f);
+        assertEquals("C4 key on " + describe(faust, c), C_4, faust.getVoiceParamValue(c, "freq"), 0.01f);
+        assertEquals("A3 key not gated on " + describe(faust, a), 1f, faust.getVoiceParamValue(a, "gate"), 0f);
+        assertEquals("C4 key not gated on " + describe(faust, c), 1f, faust.getVoiceParamValue(c, "gate"), 0f);
         shadowOf(scheduler.midiClock.handler.getLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(-1L, clocked.get(0));
+        assertEquals("the clock played while the arpeggiator was off: " + describe(faust, clocked.get(0)),
+                -1L, clocked.get(0));
         twoKeys(MotionEvent.ACTION_POINTER_UP);
 
         // The home row's menu opens the arpeggiator row; tap its OFF button to turn it on.
         cybevia.HomeRow.pick(activity, "Arpeggiator");
         View row = activity.toolbarFragment.looper.getView();
         ComposeNodes.click(ComposeNodes.find(ComposeNodes.root(row), "OFF"));
-        assertTrue(activity.keyboard.keyboardParams.cybeviaEnabled);
-        assertNotNull(ComposeNodes.find(ComposeNodes.root(row), "ON"));
+        assertTrue("tapping OFF did not turn the arpeggiator on", activity.keyboard.keyboardParams.cybeviaEnabled);
+        assertNotNull("the row shows no ON button after tapping OFF", ComposeNodes.find(ComposeNodes.root(row), "ON"));
 
         // Pattern Up: the held keys only feed the arpeggiator, which plays them in turn on
         // channel 0, each released before the next starts.
         scheduler.cybevia.pattern = ArpPattern.UP;
         twoKeys(MotionEvent.ACTION_POINTER_DOWN);
         List<Float> played = new ArrayList<>();
+        // Each new voice the clock starts, with the loop pass it was seen on, for the failure messages.
+        StringBuilder trace = new StringBuilder();
         long last = -1;
+        int passes = 0;
         // Until six steps have played (a loaded machine may give the clock fewer in a fixed time).
         for (int i = 0; i < 300 && played.size() < 6; i++) {
+            passes = i + 1;
             shadowOf(scheduler.midiClock.handler.getLooper()).idleFor(Duration.ofMillis(10));
             shadowOf(scheduler.handler.getLooper()).idle();
             ShadowLooper.idleMainLooper();
             long voice = clocked.get(0);
             if (voice != -1 && voice != last) {
                 if (last != -1) {
-                    assertEquals(0f, faust.getVoiceParamValue(last, "gate"), 0f);
+                    assertEquals("voice " + last + " still held when voice " + voice + " started on pass " + i
+                            + "; so far:" + trace, 0f, faust.getVoiceParamValue(last, "gate"), 0f);
                 }
                 // The scheduler's thread may still be setting up the new voice (its freq starts at 440).
                 float freq = faust.getVoiceParamValue(voice, "freq");
-                for (int wait = 0; wait < 200 && freq == 440f; wait++) {
+                int waited = 0;
+                for (; waited < 200 && freq == 440f; waited++) {
                     Thread.sleep(1);
                     freq = faust.getVoiceParamValue(voice, "freq");
+                }
+                trace.append("\n  pass ").append(i).append(": voice ").append(voice).append(" freq ").append(freq);
+                if (freq == 440f) {
+                    trace.append(" (still 440 after ").append(waited).append(" waits)");
+                } else if (waited > 0) {
+                    trace.append(" (set after ").append(waited).append(" waits)");
                 }
                 played.add(freq);
                 last = voice;
@@ -119,10 +142,12 @@
         }
         // The key press's animation frames move the clock on while its looper is paused, so the
         // first voice may hold several steps played at one instant; from the second on, one a step.
-        assertTrue(played.toString(), played.size() >= 5);
+        String steps = played.size() + " steps in " + passes + " passes:" + trace;
+        assertTrue("too few steps; " + steps, played.size() >= 5);
         for (int i = 2; i < played.size(); i++) {
-            assertNotEquals(played.toString(), played.get(i - 1), played.get(i));
-            assertTrue(played.toString(), Math.abs(played.get(i) - A_3) < 0.01f || Math.abs(played.get(i) - C_4) < 0.01f);
+            assertNotEquals("step " + i + " repeats step " + (i - 1) + "; " + steps, played.get(i - 1), played.get(i));
+            assertTrue("step " + i + " is neither A3 nor C4; " + steps,
+                    Math.abs(played.get(i) - A_3) < 0.01f || Math.abs(played.get(i) - C_4) < 0.01f);
         }
     }
 
@@ -137,14 +162,16 @@
         ChordsRow.tap(ComposeNodes.find(ComposeNodes.root(row), "Notes"));
         ChordsRow.tap(ChordsRow.inPopup("Chords"));
         // The clock plays the chosen pattern.
-        assertEquals(ArpPattern.DOWN, ((TallaViaApp) activity.getApplication()).midiClockController.cybevia.pattern);
+        assertEquals("the clock's pattern after choosing Down", ArpPattern.DOWN,
+                ((TallaViaApp) activity.getApplication()).midiClockController.cybevia.pattern);
         row.findViewById(com.tallavia.play.R.id.button).performClick();
         ShadowLooper.idleMainLooper();
 
         cybevia.HomeRow.pick(activity, "Arpeggiator");
         row = activity.toolbarFragment.looper.getView();
-        assertNotNull(ComposeNodes.find(ComposeNodes.root(row), "Down"));
-        assertNotNull(ComposeNodes.find(ComposeNodes.root(row), "Chords"));
-        assertEquals(ArpLayer.CHORDS, activity.getMainViewModel().preferences.getArpLayer());
+        assertNotNull("the reopened row does not show the Down pattern", ComposeNodes.find(ComposeNodes.root(row), "Down"));
+        assertNotNull("the reopened row does not show the Chords layer", ComposeNodes.find(ComposeNodes.root(row), "Chords"));
+        assertEquals("the stored arpeggiator layer", ArpLayer.CHORDS,
+                activity.getMainViewModel().preferences.getArpLayer());
     }
 }
